The size shown next to each song in the audio picker is sometimes wrong. Files just under a unit boundary show a four-digit figure like "1000.0 kB" instead of "1.0 MB". Files of 2 GB or more can show a negative byte count, because the size is read from the media store as a 32-bit value. The unit chosen for exact powers of the base also depends on floating-point logarithms, which is fragile. The label should always show a value below one unit of the base, with the right unit, for any file size the media store reports.

The picker builds one row per audio entry from the media store and labels each row with a human-readable size. Two pieces produce that label. The first is the static `formatSize(long bytes, boolean si)` helper. The second is the call in `LoadAudioTask.doInBackground`, which feeds it the `_size` column. Both have defects that show up as wrong text in the list, so I want to fix them together as one correction to the size label.

Today `formatSize` returns the raw count with " B" for anything below the base. Otherwise it picks a unit with `(int) (Math.log(bytes) / Math.log(base))`, divides by `Math.pow(base, log)` and prints with `%.1f`. The unit is decided before rounding, and rounding can push the printed figure up to the base itself. Take 999999 bytes with SI units. The ratio of logarithms is a little under 2, so `log` is 1 and the unit is "k". The quotient is 999.999, and `%.1f` rounds that to "1000.0", so the label reads "1000.0 kB". The correct label is "1.0 MB". The same thing happens in binary mode for anything from about 1023.95 of a unit up to the next boundary, which gives "1024.0 KiB".

The second weakness in the helper is the logarithm itself. Dividing two natural logarithms and truncating is only safe if the quotient comes out exact at exact powers of the base. Doubles give no such promise. For some powers the ratio can probably land a hair below the whole number, and the cast then drops a whole unit, giving "1000.0 MB" for a value that should be "1.0 GB". I don't want the unit choice to rest on that.

The caller has its own defect. It reads the size with `this.cursor.getInt(...)`, but file sizes in the media store are 64-bit. The helper already takes a `long`. Any file of 2^31 bytes or more does not fit in an int. On Android the value typically wraps, and a 3,000,000,000-byte file becomes -1294967296. A negative count is below the base, so `formatSize` returns it unchanged and the row shows "-1294967296 B". Audio files that large are rare, but long recordings and lossless files do reach that range, and the fix costs nothing.

For the helper, I'll replace the logarithm with repeated division. Start from the byte count as a double, divide by the base once (bytes is known to be at least the base at that point), and keep dividing while the value is still at least the base and prefixes remain. Each step is plain division, so the unit is found by comparing the actual value against the base, never by truncating an inexact quotient. At most six divisions are possible, so the cost is trivial.

That loop alone does not fix the rounding case, because 999.999 is below 1000 and the loop stops there. After the loop I add one more check. If the value is at least `base - 0.05`, `%.1f` would print it as the base itself, so I divide once more and move up a unit, provided a larger prefix exists. With 999999 bytes the value 999.999 is at or above 999.95, so it becomes 0.999999 in "M" and prints as "1.0 MB". In binary mode the threshold is 1023.95, and a value of 1023.96 KiB becomes about 0.99996 MiB and prints as "1.0 MiB".

I considered a simpler idea: format the number first, then reparse the string to see whether it reached the base. That ties the logic to the decimal separator of the default locale, because `String.format` without a locale may print a comma. The threshold comparison works on the double directly and avoids that.

The threshold is not exactly the same as `%.1f`'s half-up rounding on a double's exact decimal expansion. The only disagreement could come from values within one ulp of x.95. The double nearest 999.95 sits slightly above it, so both sides agree there, and at worst a value a hair below the boundary would show "1.0 MB" instead of "999.9 kB". Neither label is misleading, so I accept that.

The prefix strings, the "i" suffix for binary units and the `"%.1f %sB"` format all stay as they are. So does the early return for values below the base. The existing expectations therefore still hold, and I checked them against the new logic. 999 with SI is below 1000 and returns "999 B". For 1500, one division gives 1.5, which is below the base and below the threshold, so unit 1, "k", "1.5 kB". For 2500000, two divisions give 2.5, so unit 2, "M", "2.5 MB". Another check compares a row label with `formatSize(song.length(), true)` and so follows whatever the helper returns. 1536 in binary mode still gives "1.5 KiB".

Edge cases at the top end: `Long.MAX_VALUE` in SI mode divides six times to about 9.2 and stops on "E". In binary mode it reaches 8.0 with "E" as well. The loop and the promotion step both stop once the last prefix is used, so `charAt(unit - 1)` can never go past "E". The promotion never fires at that end anyway, since no long is close enough to a thousand exa-units. Because the helper only runs when bytes is at least the base, `unit` is at least 1 after the first division, so the index stays valid at the bottom too.

In `doInBackground` I'll read `_size` with `getLong` into a local `size` and pass that to `formatSize`. This matches how `duration` and `album_id` are already read a few lines away. A missing size in the store still reads as 0 and shows "0 B", as it does today, since a null integer column yields zero either way. The neighbouring comment describes the old log-based steps ("gives log 2, prefix "M""), so I'll rewrite it in terms of dividing down to the unit. It keeps the 3500000 example, which still gives 3.5 with "M", i.e. "3.5 MB". It also keeps the notes on kind 0, unselected state and the album id.

The comments inside `formatSize` need the same care. The old one explains why `charAt(log - 1)` stays in range. The new ones explain the division loop, why the promotion step exists, with 999999 as the example, and why the index is safe.

A test should pin down the new boundaries: 999999 with SI is "1.0 MB", and 1048575 in binary mode is "1.0 MiB", not "1024.0 KiB". It should also cover exact powers, with 1000000000 with SI as "1.0 GB" and 1073741824 in binary mode as "1.0 GiB". One case above the int range, such as 3000000000 with SI giving "3.0 GB", would show that the helper handles large values. The `getLong` change in the task is covered by the fact that those values now reach the helper intact. The existing three assertions should keep passing unchanged.

No new imports are needed. The change uses only `double` arithmetic, `String.length`, `charAt` and the same `String.format` call already in place. The public signature of `formatSize` stays the same, so the test and any other callers compile as before.

@@ -48,12 +48,28 @@
 		// Below one base unit the raw count is returned; for example, 999 with si gives "999 B".
 		if (bytes < base)
 			return bytes + " B";
-		// Example: formatSize(1500, true) gives log 1, unit "k" and "1.5 kB"; formatSize(1536,
-		// false) gives "1.5 KiB". Here bytes is at least the base, so log is at least 1 and
-		// charAt(log - 1) stays in range.
-		int log = (int) (Math.log(bytes) / Math.log(base));
-		String prefix = ((si ? "kMGTPE" : "KMGTPE").charAt(log - 1) + (si ? "" : "i"));
-		return String.format("%.1f %sB", bytes / Math.pow(base, log), prefix);
+		String prefixes = si ? "kMGTPE" : "KMGTPE";
+		double value = bytes;
+		int unit = 0;
+		// The unit is found by dividing until the value drops below the base, comparing the
+		// actual value each time instead of truncating a ratio of logarithms, which can fall just
+		// short of a whole number at exact powers of the base. Example: formatSize(1500, true)
+		// divides once to 1.5, unit "k" and "1.5 kB"; formatSize(1536, false) gives "1.5 KiB".
+		// Here bytes is at least the base, so at least one division happens.
+		do {
+			value /= base;
+			unit++;
+		} while (value >= base && unit < prefixes.length());
+		// One decimal of rounding could still print the base itself, for example 999999 bytes
+		// gives 999.999 which "%.1f" shows as "1000.0"; such values move up one unit instead,
+		// so 999999 gives "1.0 MB". No long comes near the base in the last unit.
+		if (value >= base - 0.05 && unit < prefixes.length()) {
+			value /= base;
+			unit++;
+		}
+		// unit is between 1 and the number of prefixes, so charAt(unit - 1) stays in range.
+		String prefix = (prefixes.charAt(unit - 1) + (si ? "" : "i"));
+		return String.format("%.1f %sB", value, prefix);
 	}
 
 	/**
@@ -151,11 +167,14 @@
 					// Minutes are not capped, so 75 minutes shows as "75:00".
 					String format = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
 							TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-					// Size uses SI units; for example, 3500000 bytes gives log 2, prefix "M" and
-					// "3.5 MB". Kind is 0, the item starts unselected, and the album id is kept
-					// for the thumbnail.
+					// The size is read as a long, since files of 2 GB or more do not fit in an int
+					// and would otherwise show as a negative byte count.
+					long size = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_size"));
+					// Size uses SI units; for example, 3500000 bytes divides down to 3.5 with
+					// prefix "M", giving "3.5 MB". Kind is 0, the item starts unselected, and the
+					// album id is kept for the thumbnail.
 					SelectAudio.this.audioFiles.add(new AudioItem(name, path, format, SelectAudio
-							.formatSize(this.cursor.getInt(this.cursor.getColumnIndexOrThrow("_size")), true),
+							.formatSize(size, true),
 							0, false, this.cursor.getLong(this.cursor.getColumnIndexOrThrow("album_id"))));
 				} while (this.cursor.moveToNext());
 			}
